The remote-path handling in the FTP client is copied out by hand in several places. Downloading, uploading and both sides of a rename each repeat the same blank check, trim, backslash-to-slash conversion and trailing-slash check. The "remote file missing" check, the binary/ASCII switch and the creation of a path's parent directories are also each written out twice. Any fix to these rules has to be made in several spots that can drift apart. The operations should share one version of each rule. The order of checks, exception types and message texts must stay exactly as they are.

Every public operation that touches a remote file first reduces a caller's path to a canonical form. In `getFile` that work is spelled out inline. A null or blank path throws an `IOException` with "参数remoteFileName有误". The path is then trimmed and has its backslashes turned into slashes. A result ending in "/" throws a plain `Exception` with "参数remoteFileName不能以/结尾". `putFile` repeats the same four steps with a different blank message, "无效远程文件参数", and the same slash message. `renameFile` does it twice more, once for the source with the "1" messages and once for the target with the "2" messages. That is four copies of one rule, each around eight lines, and only the two message strings differ between them.

The copies are not quite mechanical either. `putFile` assigns `s_remoteFilePath = remoteFilePath` at the top of the method, runs the local-file checks, and only then returns to validate the remote path, with a pair of stray blank lines in between. Anyone changing the normalization has to find every copy and keep them in step. The shape of these copies already suggests a single helper that takes the raw path plus the two messages and returns the cleaned path.

I give that helper the message texts as parameters rather than fixed strings, because the texts differ per call site and callers may match on them. The helper keeps the exact exception types: `IOException` for the blank case and a plain `Exception` for the trailing slash. Internally it trims before the slash test, just as every copy does today. A path such as "  a/b/ " is therefore still rejected, because after trimming it ends in "/".

The second duplication is the existence check. `getFile` and `renameFile` both call `this.ftp.exists` and, on false, throw `Exception("远端文件[" + path + "]不存在")`. The message is built the same way in both, so I give that check its own small method that takes the normalized path. The third is `this.ftp.setContentType(this.binaryTransFlag ? FTPTransferType.BINARY : FTPTransferType.ASCII)`, which sits in both transfer methods. The class comment promises that the flag is applied before each transfer. Keeping that expression in one place means a future transfer method cannot forget it or get the ternary backwards.

The fourth is parent-directory creation. `putFile` (when `autoCreateDirFlag` is set) and `renameFile` (always) both compute `pri_getFileDirFormPath(path)` into a local `_dir` and pass it to `createDirectory`. I fold that pair into one method that takes the normalized file path. The explanatory comment about "a/b/c.txt" giving "a/b/" and "c.txt" giving "" currently sits above the `autoCreateDirFlag` test, and it moves into that method so it stays next to the code it describes. `createDirectory` itself stays untouched, with its ".." rejection, whitespace-segment check and segment-by-segment listing.

I considered a bigger helper that would also run `checkConnection` and the existence test. That would fit `getFile` and the rename source. It would not fit `putFile`, whose remote target need not exist, or the rename target. It would also reorder checks in `putFile`, where the local-file checks must still come before the remote-path check. Keeping the pieces small lets each method keep its current sequence with one call per step.

`existFile` also replaces backslashes and tests for a trailing "/", but it returns false instead of throwing and deliberately does not trim. Routing it through the throwing helper would change what `existFile("dir/")` returns, and that call is expected to give false today. So `existFile` stays as it is.

In `putFile` the try block only rethrows, `catch (Exception ex) { throw ex; }`, so it adds nothing. Once the content-type call moves into a helper, the block is just two statements wrapped in a no-op handler. I drop the wrapper and inline `localFile.getAbsolutePath()` into the `uploadFile` call. Any exception from `setContentType` or `uploadFile` still propagates unchanged, and the success log line still follows only when both succeed. In `getFile` the try/catch does real work, deleting the partial local file, so it stays; only the content-type line before it becomes a call.

The order of checks must not move, and I verify it method by method. In `getFile` the connection check comes first, then normalization (blank, then slash), then existence, then the local-file check. That is the order the method comment describes. In `putFile` the connection check is followed by the null and missing-file checks on `localFile`, then remote normalization, then optional directory creation. In `renameFile` the source is normalized and checked for existence before the target is looked at at all. So a missing source still wins over a bad target, and the target's parent directories are created only after both names pass.

Take `getFile("  done\\up.txt ", f)` on a connected client. Today the inline code trims to "done\\up.txt", converts it to "done/up.txt", passes the slash test and calls `exists("done/up.txt")`. With the helper, `normalizeRemoteFilePath` returns the same "done/up.txt" and `checkRemoteFileExists` makes the same call. Next take `putFile(localFile, "a/")` with `localFile` pointing at a directory. Today the `isFile` test fails first and throws `IOException` "本地文件[...]不存在 或非文件". Under the new code the local checks still come first and throw the same exception, and the remote path is never examined. Only with a valid local file does "a/" reach the helper and throw "参数remoteFileName不能以/结尾".

One more example covers the directory path. `renameFile("/home/in/2026/up.txt", "done/up.txt")` today computes `_dir` as "done/" and calls `createDirectory("done/")`, which lists "" and creates "done" if it is missing. Under the new lines, `createParentDirectories("done/up.txt")` calls `pri_getFileDirFormPath` on the same normalized string and passes the same "done/" on. The remote side sees exactly the same list and create commands.

The new helpers are private and take only the values already present at each call site. The public signatures of `getFile`, both `putFile` overloads, `renameFile` and `existFile` do not change, and neither do the setters. The normalization helper touches no instance state, so it can be static, like `pri_getFileDirFormPath`. The other three need `this.ftp`, or in the directory case `createDirectory`, so they stay instance methods. No new imports are needed: `IOException` and `FTPTransferType` are already imported.

For tests, the existing cases already cover a missing remote file on download, a missing local file and a directory as the local file on upload, a missing rename source, and `existFile` on "dir/". I would add cases that pin each message text and exception type per call site. A blank path to `getFile` should give an `IOException` with its message, and a blank rename target an `IOException` with "无效远程文件参数2". A rename target ending in "/" should fail with "远程文件参数2不能以/结尾", and a whitespace-padded remote path on upload should land at the trimmed name. Those cases show that passing the messages through the helper did not mix up which site reports which text.

@@ -70,6 +70,46 @@
 		if (!(this.ftp != null && this.ftp.isConnected())) {
 			throw new Exception("当前ftp未连接");
 		}
+	}
+
+	/**
+	 * Trims a remote file path and turns backslashes into slashes. A blank path raises an
+	 * IOException with blankMessage; a path ending in "/" raises an Exception with slashMessage.
+	 */
+	private static String normalizeRemoteFilePath(String remoteFilePath, String blankMessage, String slashMessage) throws Exception {
+		if (remoteFilePath == null || remoteFilePath.trim().length() == 0) {
+			throw new IOException(blankMessage);
+		}
+		String s_remoteFilePath = remoteFilePath.trim().replace('\\', '/');
+		if (s_remoteFilePath.endsWith("/")) {
+			throw new Exception(slashMessage);
+		}
+		return s_remoteFilePath;
+	}
+
+	/**
+	 * Fails unless the given (already normalized) remote file exists.
+	 */
+	private void checkRemoteFileExists(String remoteFilePath) throws Exception {
+		if (!this.ftp.exists(remoteFilePath)) {
+			throw new Exception("远端文件[" + remoteFilePath + "]不存在");
+		}
+	}
+
+	/**
+	 * Applies the binary/ASCII flag to the current client; called before each transfer.
+	 */
+	private void applyTransferType() throws Exception {
+		this.ftp.setContentType(this.binaryTransFlag ? FTPTransferType.BINARY : FTPTransferType.ASCII);
+	}
+
+	/**
+	 * Creates any missing parent directories of an already normalized remote file path.
+	 */
+	private void createParentDirectories(String remoteFilePath) throws Exception {
+		// For "a/b/c.txt" the directory is "a/b/"; for "c.txt" it is "" and createDirectory does
+		// nothing.
+		createDirectory(pri_getFileDirFormPath(remoteFilePath));
 	}
 
 	/**
@@ -149,18 +189,9 @@
 		// the remote file exists, then a usable local file.
 		this.checkConnection();
 		
-		String s_remoteFile = remoteFilePath;
-		if (s_remoteFile == null || s_remoteFile.trim().length() == 0) {
-			throw new IOException("参数remoteFileName有误");
-		}
-		s_remoteFile = s_remoteFile.trim().replace('\\', '/');
-		if (s_remoteFile.endsWith("/")) {
-			throw new Exception("参数remoteFileName不能以/结尾");
-		}
+		String s_remoteFile = normalizeRemoteFilePath(remoteFilePath, "参数remoteFileName有误", "参数remoteFileName不能以/结尾");
 		// 检查远程文件是否存在
-		if (!this.ftp.exists(s_remoteFile)) {
-			throw new Exception("远端文件[" + s_remoteFile + "]不存在");
-		}
+		checkRemoteFileExists(s_remoteFile);
 		
 		// 检查本地文件合法性
 		if(localFile==null ||localFile.isDirectory()) {
@@ -173,7 +204,7 @@
 		}
 
 		logger.info("准备下载文件，远程文件[" + s_remoteFile + "],本地[" + localFile.getAbsolutePath() + "]");
-		this.ftp.setContentType(this.binaryTransFlag ? FTPTransferType.BINARY : FTPTransferType.ASCII);
+		applyTransferType();
 		try {
 			String localFilePath = localFile.getAbsolutePath().replace('\\', '/');
 			// 下载到本地
@@ -210,7 +241,6 @@
 		
 		// 检查本地文件
 		
-		String s_remoteFilePath = remoteFilePath;
 		if(localFile==null) {
 			throw new IOException("本地文件参数为null ");
 		}
@@ -218,36 +248,17 @@
 			throw new IOException("本地文件[" + localFile.getPath() + "]不存在 或非文件");
 		}
 		//检查远程文件参数合法性
-		if (s_remoteFilePath == null || s_remoteFilePath.trim().length() == 0) {
-			throw new IOException("无效远程文件参数");
-		}
-		
-		
-		s_remoteFilePath = s_remoteFilePath.trim().replace('\\', '/');
-
-		if (s_remoteFilePath.endsWith("/")) {
-			throw new Exception("参数remoteFileName不能以/结尾");
-		}
-
-		// For "a/b/c.txt" the directory is "a/b/"; for "c.txt" it is "" and createDirectory does
-		// nothing.
+		String s_remoteFilePath = normalizeRemoteFilePath(remoteFilePath, "无效远程文件参数", "参数remoteFileName不能以/结尾");
+		
+		
 		if (autoCreateDirFlag) {
 			// 从远程文件父目录开始创建
-			String _dir = pri_getFileDirFormPath(s_remoteFilePath);
-			
-			createDirectory(_dir);
+			createParentDirectories(s_remoteFilePath);
 		}
 
 		logger.info("准备上传文件，本地文件[" + localFile.getPath() + "],远程[" + s_remoteFilePath + "]");
-		try {
-			this.ftp.setContentType(this.binaryTransFlag ? FTPTransferType.BINARY : FTPTransferType.ASCII);
-
-			String localFilePath = localFile.getAbsolutePath();
-
-			this.ftp.uploadFile(localFilePath, s_remoteFilePath);
-		} catch (Exception ex) {
-			throw ex;
-		}
+		applyTransferType();
+		this.ftp.uploadFile(localFile.getAbsolutePath(), s_remoteFilePath);
 		logger.info("文件上传成功");
 	}
 
@@ -316,35 +327,14 @@
 		// rename.
 		this.checkConnection();
 		
-		String s_renameFromName = renameFromName;
-
-		if (s_renameFromName == null || s_renameFromName.trim().length() == 0) {
-			throw new IOException("无效远程文件参数1");
-		}
-		s_renameFromName = s_renameFromName.trim().replace('\\', '/');
-
 		// 检查远程文件任何合法性
-		if (s_renameFromName.endsWith("/")) {
-			throw new Exception("远程文件参数1不能以/结尾");
-		}
-		if (!this.ftp.exists(s_renameFromName)) {
-			throw new Exception("远端文件[" + s_renameFromName + "]不存在");
-		}
-
-		String s_renameToName = renameToName;
-		if (s_renameToName == null || s_renameToName.trim().length() == 0) {
-			throw new IOException("无效远程文件参数2");
-		}
-		s_renameToName = s_renameToName.trim().replace('\\', '/');
-		if (s_renameToName.endsWith("/")) {
-			throw new Exception("远程文件参数2不能以/结尾");
-		}
-
-		//提取文件目录路径
-		String _dir = pri_getFileDirFormPath(s_renameToName);
+		String s_renameFromName = normalizeRemoteFilePath(renameFromName, "无效远程文件参数1", "远程文件参数1不能以/结尾");
+		checkRemoteFileExists(s_renameFromName);
+
+		String s_renameToName = normalizeRemoteFilePath(renameToName, "无效远程文件参数2", "远程文件参数2不能以/结尾");
 
 		// 创建远程文件父路径
-		createDirectory(_dir);
+		createParentDirectories(s_renameToName);
 		// 重命名
 		this.ftp.rename(s_renameFromName, s_renameToName);
 	}
